The category gallery always slides in from the right when it opens and always slides out when the user goes back. Callers cannot open it without that animation, for example where a slide would look out of place or would clash with a transition the calling screen already runs. Callers should be able to ask for the gallery to open with no transition at all. When they do, leaving with back should also skip the slide, so the exit still matches the entry. Existing callers that do not ask must keep today's slide-in and slide-out exactly.

Today the static starter builds an intent holding only the category, starts the activity and then calls `overridePendingTransition` with the fixed pair `slide_from_right_enter` / `slide_from_left_exit_slow`. `onBackPressed` calls `finish()` itself instead of going through super, and then plays the mirror pair `slide_from_left_enter_slow` / `slide_from_right_exit`. Both halves are hard-coded. Nothing the caller passes reaches either call. The header comment describes this as a design rule: back closes the screen with the mirror of the opening slide.

That design is the whole reason the need exists. The entry and exit transitions are meant to be a matched pair, yet only the entry is decided at the call site and the exit is decided inside the activity. So a caller that wants a plain appearance has no clean way to get one. It could call `overridePendingTransition` again after `startActivity` to override the slide, but the gallery would still slide out on back. The pair would be broken, which is exactly what the existing comments try to avoid. The choice therefore has to travel with the launch so the activity can honour it when it closes.

I carry the choice as a boolean intent extra next to `EXTRA_CATEGORY`, under its own private key. The intent is the only channel between the starter and the running activity. It also survives recreation after a configuration change or process death, because the activity reads `getIntent()` again in `onPostCreate` every time. A static field or some shared setting would be lost or would leak between launches. A field on the activity cannot be set by the starter at all.

The starter keeps its current two-argument signature, and that version simply delegates with `true`. Existing launches from the category list presenter and from the gallery test keep compiling and keep sliding. The new three-argument form takes `animate`. It puts the flag on the intent next to the category and then picks between the slide pair and `overridePendingTransition(0, 0)`. One detail a caller could notice is that intents from the two-argument form now also carry the flag, set to true. Nothing reads it except this activity, and true means the same as an absent flag.

I considered a smaller change that only skips the `overridePendingTransition` call when `animate` is false. I reject it because without that call the platform's default window animation plays, not no animation. That is neither the gallery's slide nor the plain appearance the caller asked for. Passing 0 for both resources is the documented way to suppress the transition, so the no-animation branch uses it on entry and on exit.

On the receiving side, `onPostCreate` reads the flag with `getIntent().getBooleanExtra(..., true)` right after binding and injection and before the category block. The default of true matters. An intent built without the flag, whether by an older code path or anything that builds the intent by hand, is treated as having slid in, so its exit stays the slide-out it gets today. `getBooleanExtra` also tolerates an intent with no extras bundle, so this read adds no new failure mode ahead of the existing `getExtras().containsKey` check.

The value lives in a private boolean field that starts as true. That initial value covers the window between construction and `onPostCreate`. In practice back cannot be pressed in that window, but if it were, the screen would behave as it does now and not silently lose its exit slide.

`onBackPressed` keeps finishing directly and then branches on the field. When the field is true it plays the same reverse pair as today. When it is false it calls `overridePendingTransition(0, 0)`, the mirror of the plain entry. The comment there claims the custom exit slide always applies, so it has to be reworded to say the exit mirrors whatever the opening used. The comment in the starter about the slide-in pair moves inside the animated branch where it is still true, and the file header gains a sentence about the option.

I also add a public read-only accessor for the flag, alongside `getCategory`. The gallery test already launches the screen through the starter and can reach the current activity. With the accessor it can check that a plain launch is recorded as such, without relying on animation timing, which is hard to observe in a test.

Walking through two launches makes the behaviour concrete. A presenter call `startActivity(activity, category)` today yields an intent with only the category, the right-to-left slide on entry and the left-to-right slide on back. After the change the same call yields an intent with the category and the flag set to true. `onPostCreate` stores true, the entry slide is identical and back plays the identical reverse pair. A call `startActivity(activity, category, false)` cannot be made today at all. After the change it yields an intent with the flag set to false and an entry with `(0, 0)`. `onPostCreate` stores false, and back finishes with `(0, 0)`, so the screen appears and disappears with no animation.

Edge cases. If the activity is recreated, the field is re-read from the same intent, so a plain launch stays plain after a rotation. The toolbar back arrow is enabled through `setToolbarBack(true)`. The base activity probably routes it to `onBackPressed`, in which case it follows the flag automatically; this still has to be checked. If the base class calls `finish()` directly for the arrow, that path would use the default exit, which is also true of today's slide. Nothing about the category handling, the title, the fragment or the cart visibility changes, because the new read sits beside them and touches none of their fields.

What stays deliberately untouched: the toolbar layout choice and scroll flags in `configureActivityBuilder`, the cart click, and `updateToolbarTitle`. None of them relates to transitions. The extra key is new and private, so no stored data and no server contract depend on it.

A test should pin down three things. Launching through the two-argument starter leaves the accessor true. Launching through the three-argument starter with false leaves it false. An intent built by hand with only the category extra also reports true. If the test harness can inspect the pending transition after back, it should also assert that the plain launch finishes with no enter or exit animation while the default launch still uses the two slide resources.

@@ -3,8 +3,10 @@
  * onPostCreate reads it back, titles the toolbar with its name and attaches a
  * SocialGalleryFragment. configureActivityBuilder picks the toolbar layout and scroll behaviour
  * from boolean resources, the cart icon opens the cart, and back closes the screen with the mirror
- * of the opening slide. toolbarTitle, cartContainer and mSessionData are filled by ButterKnife and
- * the DI component inside onPostCreate, so they are usable only from that point on.
+ * of the opening transition. Callers may ask for the screen to open without the slide; back then
+ * closes it without one as well, so the exit always mirrors the entry. toolbarTitle, cartContainer
+ * and mSessionData are filled by ButterKnife and the DI component inside onPostCreate, so they are
+ * usable only from that point on.
  */
 package es.braratra.elvatec.ui.social.activity;
 
@@ -46,6 +48,12 @@
      */
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 
+    /**
+     * Key for the optional flag that says whether the screen was opened with the slide transition;
+     * an absent flag means true, so intents built without it keep sliding in and out.
+     */
+    private static final String EXTRA_ANIMATE_TRANSITIONS = "EXTRA_ANIMATE_TRANSITIONS";
+
     @BindView(com.quaravo.lefties.R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -61,12 +69,32 @@
      */
     private CategoryBO category;
 
+    /**
+     * Whether the screen opened with the slide transition; onBackPressed plays the reverse slide
+     * only when this is true. Stays true until onPostCreate reads the launching intent.
+     */
+    private boolean animateTransitions = true;
+
     public static void startActivity(Activity activity, CategoryBO category) {
+        startActivity(activity, category, true);
+    }
+
+    /**
+     * Opens the gallery for the given category. When animate is false the screen appears without
+     * any transition, and closing it with back skips the reverse slide too.
+     */
+    public static void startActivity(Activity activity, CategoryBO category, boolean animate) {
         Intent activityIntent = new Intent(activity, SocialGalleryActivity.class);
         activityIntent.putExtra(EXTRA_CATEGORY, category);
+        activityIntent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animate);
         activity.startActivity(activityIntent);
-        // Slide-in pair; onBackPressed plays the reverse pair when leaving.
-        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        if (animate) {
+            // Slide-in pair; onBackPressed plays the reverse pair when leaving.
+            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        } else {
+            // No transition at all rather than the platform default; onBackPressed does the same.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
@@ -90,6 +118,9 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
 
+        // A missing flag means the screen slid in, matching intents built without the flag.
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+
         // Without a category extra no fragment is attached and the title keeps its layout text,
         // but cart visibility below is still set.
         if (getIntent().getExtras().containsKey(EXTRA_CATEGORY)) {
@@ -103,9 +134,14 @@
     }
 
     @Override public void onBackPressed() {
-        // Finishes directly rather than through super so the custom exit slide below applies.
+        // Finishes directly rather than through super so the exit transition below applies; it
+        // mirrors whatever the opening used.
         finish();
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override public void onSetupToolbarIcon() {
@@ -129,6 +165,13 @@
         return category;
     }
 
+    /**
+     * Whether this screen opened with the slide transition and will close with its reverse.
+     */
+    public boolean isAnimatingTransitions() {
+        return animateTransitions;
+    }
+
     @Optional @OnClick(R.id.toolbar_icon) public void onCartIconClick() {
         CartActivity.startActivity(this);
     }
